A received pay-in extension cannot be turned back into XML: serializing it yields nothing, so a stanza that carries one cannot be printed or passed on properly. It should serialize to the same payment notification form it arrives in, including the transaction time, leaving out absent values.

At present toXML returns null whatever the extension holds. A payment with initiator "alice", amount "150", transaction time "1500000000" and id "tx1" serializes to null, just as an empty one does. Smack probably calls this method whenever the enclosing message is converted to XML, so the null either breaks that conversion or leaves the payment out of it. The transaction time suffers most: the field is private and has no getter, so nothing outside the class can get at it.

I want toXML to write the element in the shape the provider expects: an x element in its namespace, holding one notification child with the attributes initiator, amount, transaction_time and transaction_id. Smack's XmlStringBuilder suits this better than joining strings, because it takes the element name and namespace from the extension itself and escapes attribute values. Adding a getter for the time would expose one field but leave serialization broken. With the new lines the example gives an x element in urn:xmpp:kapu:0#pay_in around a notification carrying all four values.

Any of the four values can be null, so I use optAttribute, which skips a null. An extension with only amount "150" yields a notification with just that attribute, and one with no values yields a bare notification. I leave sender out, since PayInListener fills it from the stanza's from address and it duplicates what the stanza already states. I also leave out notes, because as far as I know the incoming element has no attribute for it, and inventing one would change the format.

The comment on transactionTime needs to mention that the value now appears in the XML. The return type stays CharSequence, so PayInListener, which only reads and sets fields, is unaffected. A test should feed the output back through PayInProvider and compare initiator, amount and transactionId, check transaction_time in the text itself, and include a value with an ampersand or quote plus a case with missing values. That round trip also confirms that the attribute names for initiator, amount and transactionId match on both sides.

@@ -10,6 +10,7 @@
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
+import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 
 public final class PayInExtension implements ExtensionElement {
@@ -18,7 +19,8 @@
     public String notes;
     public String amount;
     /**
-     * Kept private with no getter, so after parsing only the other fields can be read.
+     * Kept private with no getter, so after parsing it is only available through the
+     * transaction_time attribute written by toXML.
      */
     private String transactionTime;
     public String transactionId;
@@ -48,7 +50,18 @@
 
     @Override
     public final CharSequence toXML() {
-        return null;
+        // Mirrors the form read by PayInProvider. Null values are left out, and so are sender
+        // and notes, which are not part of the XML.
+        XmlStringBuilder xml = new XmlStringBuilder(this);
+        xml.rightAngleBracket();
+        xml.halfOpenElement("notification");
+        xml.optAttribute("initiator", initiator);
+        xml.optAttribute("amount", amount);
+        xml.optAttribute("transaction_time", transactionTime);
+        xml.optAttribute("transaction_id", transactionId);
+        xml.closeEmptyElement();
+        xml.closeElement(this);
+        return xml;
     }
 
     public final static class PayInProvider extends ExtensionElementProvider {
